When the torch is off, tapping the countdown label steps the auto-off preset through "1m", "2m" and "3m". Those presets actually hold 110, 170 and 230 seconds, so the torch stays on well past the time shown. Each minute preset should run for exactly the minutes it displays.

With the torch off, the label tap handler raises counterSeconds by 10 until it reaches 50. After that it adds 60 on each tap and shows counterSeconds / 60 followed by "m". Because the count starts from 50 rather than a whole minute, the stored values are 110, 170, 230 and 290. Integer division shows these as "1m", "2m", "3m" and "4m". A tap on "4m" wraps back to 0s.

The torch button later builds its deadline from counterSeconds * 1000. So a preset labelled "1m" keeps the light on for 110 s, and "3m" keeps it on for 230 s. The 50-second offset is carried into every minute preset, and the label hides it.

I want the first step past 50 to land on a whole minute, with each later step adding a minute. Setting counterSeconds to (counterSeconds / 60 + 1) * 60 does this in one expression. From 50 it gives 60, from 60 it gives 120, then 180 and 240.

I prefer this to keeping the odd counts and rounding the label. Rounding would still leave the countdown longer than what the user sees. I also prefer it to special-casing 50 in its own branch, which would add a third branch for the same rule.

The label text is still counterSeconds / 60 + "m". The "4m" wrap check still matches, now at 240 s, so the cycle still ends at "3m" before returning to 0s. The seconds steps below 50 are untouched.

Two comments become false and need updating. The one describing the stepping and the wrap must say 60/120/180/240 and that "3m" holds 180 seconds. The note about the int multiplication in the torch-on branch cites a 290 s maximum, which becomes 240 s and is still far inside int range.

A test should tap the label six times with the torch off, which reads "1m" with 110 seconds in the current code's terms. It should then switch the torch on and expect a deadline 60,000 ms ahead rather than 110,000. A tap on "3m" should move to "4m" and wrap to "0s".

@@ -160,7 +160,7 @@
                         counterText.setText(counterSeconds + "s");
                     }
                     // counterSeconds * 1000 is computed in int before widening to long; the
-                    // presets here top out at 290 s, far inside int range.
+                    // presets here top out at 240 s, far inside int range.
                     counterEndTime = SystemClock.elapsedRealtime() + counterSeconds * 1000;
                     finished = false;
                     // The new countdown gets this activity as its listener, whose onFinish handles
@@ -169,19 +169,19 @@
                     ct.start(counterText, counterEndTime, LightActivity.this);
                     countdownTimer = ct;
                 } else {
-                    // With the torch off, a tap steps the preset by 10 s up to 50s, then by 60 s
-                    // shown as whole minutes: from 50 the next tap stores 110, shown as 110 / 60 =
-                    // "1m", then 170 "2m", 230 "3m" and 290 "4m".
+                    // With the torch off, a tap steps the preset by 10 s up to 50s, then to the
+                    // next whole minute: from 50 the next tap stores 60, shown as "1m", then 120
+                    // "2m", 180 "3m" and 240 "4m", so the label matches the countdown length.
                     if (counterSeconds < 50) {
                         counterSeconds += 10;
                         counterText.setText(counterSeconds + "s");
                     } else {
-                        counterSeconds += 60;
+                        counterSeconds = (counterSeconds / 60 + 1) * 60;
                         counterText.setText(counterSeconds / 60 + "m");
                     }
 
-                    // Reaching "4m" (290 s) wraps the preset to 0s, so the cycle tops out at "3m",
-                    // which holds 230 seconds.
+                    // Reaching "4m" (240 s) wraps the preset to 0s, so the cycle tops out at "3m",
+                    // which holds 180 seconds.
                     if (counterText.getText().equals("4m")) {
                         counterSeconds = 0;
                         counterText.setText(counterSeconds + "s");
